On the vegetables screen a name is spoken only once: when the engine first comes up on the first page, and then each time a new page settles. A child who missed the word, or wants to hear it again, has to swipe away and back. There is also no way to hear how the word is spelled, which is most of the point of a learning screen. Tapping a picture should say its name again. Holding it should spell the name letter by letter and then say the whole word. Grown-ups should get a short hint that both gestures exist.

Today the only things that make the fragment speak are onInit and onPageSelected. onInit speaks entry 0 once the engine is ready. onPageSelected speaks the entry of the page just settled on. Both go through speakWords, which does nothing while myTTS is null and otherwise calls speak with QUEUE_FLUSH. The pages themselves are built in MyPagerAdapter.instantiateItem. It inflates the layout, sets txtplanets to the name and points the SimpleDraweeView at the asset image, and nothing on the page reacts to touch. So for a given page the name can be heard again only by leaving it and coming back, and nothing ever breaks a name into letters.

The natural home for both gestures is the page view returned by instantiateItem. That method already has the position and reads the name from items. I will read the name once into a final local, use it for setText, and capture it in the listeners. Capturing the string, rather than looking up items.get(position) at tap time, means the page always says what it shows. notifyDataSetChanged does not rebuild existing pages here, because the adapter keeps the default item position, so a page built before a reload still shows its old text. The listener should agree with that text.

A tap calls speakWords with the name. That reuses the existing null check on myTTS, so a tap before the voice-data check has finished, or after the engine was shut down in onDestroyView, stays silent instead of failing. QUEUE_FLUSH is the right mode here too. A second tap restarts the word rather than queueing a copy behind it.

A long press needs more than one utterance, so it gets its own method, spellWords, next to speakWords. I considered building one string such as "C, A, R, R, O, T, Carrot" and handing it to speakWords. How punctuation turns into pauses depends on the engine, though, and some engines would read the letters as a word. Speaking each letter as its own utterance, with a fixed playSilence after it, gives a steady rhythm that does not depend on the engine. The first call uses QUEUE_FLUSH so that whatever was playing stops. Every later call uses QUEUE_ADD so the letters and the final word play in order. Both speak and playSilence take a null params map, the same way speak is already called in this file.

Letters are upper-cased before they are spoken, because a lone lower-case "a" is likely to be read as the article rather than the letter name. Anything that is not a letter, such as a space or hyphen in a two-word name, is not read out. It becomes a longer silence instead, so the two words of a name stay audibly apart. The two pause lengths become named constants beside MY_DATA_CHECK_CODE: LETTER_PAUSE_MS at 350 and WORD_PAUSE_MS at 700. That keeps them easy to tune without touching the loop.

For example, take the entry named Carrot. A long press today does nothing. With the new code it queues "C", 350 ms of silence, "A", silence, "R", silence, "R", silence, "O", silence, "T", silence, and then "Carrot". A tap today also does nothing, and afterwards it speaks "Carrot" once. For a name like "Sweet Potato", the five letters of the first word are spoken, then the space turns into 700 ms of silence, then the six letters of the second word, and finally the whole name. If a name starts with a non-letter, that first silence carries QUEUE_FLUSH, so earlier speech is still cut off. An empty name skips the loop and speaks an empty string with QUEUE_FLUSH, which amounts to stopping any current speech.

The long-click listener must return true. Otherwise the click listener would also fire when the finger lifts, and the spelling would be flushed by the word straight away. Swipes should not count as taps. ViewPager takes over the touch stream once a drag starts and cancels the child's gesture, so a normal swipe triggers neither listener.

Because spelling is just queued speech, the existing QUEUE_FLUSH calls still interrupt it. Swiping to another page makes onPageSelected flush the queue and say the new name. A tap during spelling restarts with the plain word. I will extend the comment on speakWords to say this. Once spelling exists, the old remark about swipes cutting off the previous name is only half the story. onPageSelected's own comment stays true as it is.

The gestures are invisible, and the children using the screen mostly cannot read. So the hint is aimed at whoever hands them the device. After a load fills items and the adapter is notified, a long Toast says that tapping repeats a name and holding spells it. It shows only when the list is not empty, since there is nothing to tap otherwise. It also shows only while the fragment is still added, because the fragment may have been left during loading and getActivity would then have nothing to show it on. This is the same guard already used before startActivityForResult in that method. The hint appears with each new view, which matches the file's existing habit of reloading per view.

The header comment at the top of the file describes what the screen speaks and when. It gets one more sentence about tapping and holding so that it stays accurate. No new imports are needed. View is already imported for the listener interfaces, and TextToSpeech and Toast are already in use. Nothing outside the fragment changes. The screen is still created with the public no-argument constructor, and it still reads vegetables.txt and the "vegetables" array. parsingFeature and getfile are untouched, so existing tests that feed those should behave as before.

A test should pin down a few things. After a load, clicking the current page's view should produce one speak call with that page's name and QUEUE_FLUSH. Long-clicking it should return true. For "Carrot", long-clicking should produce six single-letter upper-case utterances, the first flushed and the rest queued, each followed by a queued silence of LETTER_PAUSE_MS, and then the whole name queued. A name containing a space should produce a WORD_PAUSE_MS silence in place of the space and no spoken space. With myTTS still null, both gestures should do nothing and throw nothing. The hint Toast should appear after a load that yields entries and should not appear when the list comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON list of vegetables from the app's assets on a background task, shows each entry as
- * a swipeable page with its name and an asset image, and speaks the current name aloud.
+ * a swipeable page with its name and an asset image, and speaks the current name aloud. Tapping a
+ * page says its name again, and holding it spells the name letter by letter before saying it whole.
  * onCreateView sets up the pager and starts GetFeaturedTask, whose background step reads and
  * parses the file; back on the main thread it fills the shared items list, refreshes the adapter
  * and launches the voice-data check. onActivityResult then creates the speech engine or asks for
@@ -49,6 +50,14 @@
      */
     private int MY_DATA_CHECK_CODE = 0;
     /**
+     * Silence after each spelled letter, in milliseconds, so the letters are heard one by one.
+     */
+    private static final long LETTER_PAUSE_MS = 350;
+    /**
+     * Silence in place of a space or other non-letter inside a spelled name, in milliseconds.
+     */
+    private static final long WORD_PAUSE_MS = 700;
+    /**
      * Stays null until a load completes; the adapter reports zero pages while it is null.
      */
     private List<fruitsobject> items = null;
@@ -101,6 +110,11 @@
                 items.addAll(temp);
                 adapter.notifyDataSetChanged();
                 Log.e(msg, "adapter");
+                // The gestures are invisible and a child cannot read the hint, so it is meant for
+                // the grown-up; a screen left while loading has no activity to show it on.
+                if (!items.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(), "Tap a picture to hear it again, hold it to spell it", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -161,9 +175,35 @@
 
     private void speakWords(String speech) {
         if (myTTS != null) {
-            // QUEUE_FLUSH makes a fast swipe cut off the previous name rather than queue it.
+            // QUEUE_FLUSH makes a fast swipe cut off the previous name rather than queue it; it
+            // also cuts off a spelling still in progress.
             myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Reads the name out one letter at a time with a short pause after each, then says the whole
+     * name, so a child can follow how the word is built.
+     */
+    private void spellWords(String word) {
+        if (myTTS == null) {
+            return;
+        }
+        // the first utterance flushes whatever is playing; the rest are queued behind it in order
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                // upper case so a lone "a" is read as the letter rather than as a word
+                myTTS.speak(String.valueOf(Character.toUpperCase(c)), queueMode, null);
+                myTTS.playSilence(LETTER_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            } else {
+                // a space or hyphen between words is not read out but heard as a longer pause
+                myTTS.playSilence(WORD_PAUSE_MS, queueMode, null);
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        myTTS.speak(word, queueMode, null);
     }
 
     @Override
@@ -263,8 +303,26 @@
             ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.pager_items_fruits, collection, false);
             collection.addView(layout);
             TextView txtplanets = (TextView) layout.findViewById(R.id.txtplanets);
-            txtplanets.setText(items.get(position).name);
+            // The listeners keep the name shown on this page, so they say what the page displays.
+            final String name = items.get(position).name;
+            txtplanets.setText(name);
             ((SimpleDraweeView) layout.findViewById(R.id.dw)).setImageURI(Uri.parse("asset:///" + items.get(position).image));
+            // A tap repeats the name and a long press spells it; ViewPager takes over the touch
+            // once a drag starts, so a swipe counts as neither.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakWords(name);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    spellWords(name);
+                    // consumed, so the tap listener does not also fire and flush the spelling
+                    return true;
+                }
+            });
             return layout;
         }
 
